The ad adapter behind the lock screen pager can prune pages whose container has ended up empty. Today it does this silently. The host has no way to learn that pages were dropped, or that the pager is now empty, without counting the items itself after every prune. A lock screen left with zero ad pages should be able to react, for example by closing or loading more ads.

The host should be able to register for a notice whenever pruning actually removes pages. The notice should say how many pages went and how many remain. When pruning removes nothing, there should be no notice.

removeItemIfEmpty walks mAds with a ListIterator and drops every entry that is a ViewGroup with getChildCount() below 1. Plain Views are kept whatever they contain. It then calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE for everything, the pager rebuilds its pages from the pruned list. The method returns nothing and tells no one what it did. A caller that wants to know whether the pager has just gone empty has to call getCount before and after and compare. In practice most hosts will skip that, and an empty ad pager then sits on the lock screen.

The need is a way to hear the outcome of a prune. Two numbers matter to the host: how many pages were removed, and how many are left. The remaining count is what decides "nothing left, close or reload". The removed count lets the host log or throttle reloads. Both are cheap to know inside the loop, since the iterator is right there and mAds.size() is exact once the loop ends.

The code suggests two shapes. One is to make removeItemIfEmpty return the number it removed. That only helps the code that calls it. The prune is often triggered from a different place than the one that owns the lock screen's lifecycle, for example from an ad callback that noticed a container emptied. The other shape is a listener held by the adapter. A listener reaches whoever owns the screen, no matter who triggered the prune. It also leaves the method's signature exactly as it is, so every existing call site still compiles and behaves the same. I go with a single nullable listener, held in a field and set through a setter.

The listener type is a small interface nested inside the adapter, with one method taking the removed count and the remaining count. Nesting it keeps the feature self-contained and needs no new import. The adapter already imports androidx.annotation.Nullable, which I use on the field and the setter parameter. Only one listener is kept. A second registration replaces the first, and passing null unregisters. That matches how the adapter is used: one pager, one owning screen.

The order of work inside removeItemIfEmpty matters. The loop counts its removals in a local int that goes up next to iterator.remove(). After the loop, notifyDataSetChanged runs exactly as it does now. Only after that is the listener called. The host therefore gets the notice after the pager has been told about the change, and getCount on the adapter already agrees with the remaining count it receives. If the host reacts by tearing the screen down, it does so against an adapter and pager that are already consistent.

The callback fires only when at least one page was removed. If the loop removes nothing, the method still calls notifyDataSetChanged as before, but the listener hears nothing. A prune that changes nothing is not news, and firing anyway would make a host that closes on "remaining is 0" misfire whenever removeItemIfEmpty runs on a list that was already empty. So removedCount is always at least 1 when the callback runs, and the interface's comment says so.

I read the field into a local variable after notifyDataSetChanged and null-check that local. notifyDataSetChanged runs data set observers, and those could end up in host code that calls destroy. Reading the field once, after that point, means I test and call the same reference.

destroy currently clears mAds without notifying the pager. It is the adapter's teardown, so it should also drop the listener. Otherwise the adapter would keep a reference to the host screen, usually an activity or fragment, after the host considers it finished. Clearing it there is the only behaviour change to destroy. A caller sees no difference unless it registered a listener, which no existing caller can have done. I update destroy's comment to say it also drops the listener. I also add a sentence to the class header comment describing the notice, so the overview stays accurate.

Two examples. Take a list of three ViewGroups, two of them with no children. Today removeItemIfEmpty leaves one item, the pager rebuilds with one page, and nothing else happens. With the listener registered, the same call leaves the same single page and then calls onItemsPruned with 2 and 1. If all three are empty, today the pager silently ends up with zero pages. With the listener, the host receives 3 and 0 and can close the screen. For a list holding a single plain View that is not a ViewGroup, nothing is removed either way, notifyDataSetChanged still runs, and the listener is not called.

Edge cases beyond those. With no listener registered, the method behaves exactly as it does now. Counting the removals is invisible, and the null check skips the call. setData and addItem still do not notify the pager, and they do not call the listener either. The notice is only about pruning, not about every change to the list. Threading does not change: the listener runs on whatever thread called removeItemIfEmpty. That should already be the main thread, since notifyDataSetChanged on a pager adapter has to happen there.

A test should pin down several things. Pruning a mix of empty and non-empty ViewGroups reports the right removed and remaining counts. A list with nothing to prune produces no callback. Plain Views with no children are never counted as removed. The callback comes after getCount already reflects the new size. It should also check that after destroy, a later removeItemIfEmpty on freshly set data does not reach the old listener. Finally, setting the listener to null should stop the callbacks.

Nothing else in the class needs to move. getItemPosition's comment still describes why pruned pages disappear. instantiateItem and destroyItem are not involved. Saving and restoring state stays empty, since a listener is not something to persist.

@@ -3,7 +3,9 @@
  * page is the stored View itself: instantiateItem attaches it to the pager, and destroyItem
  * detaches it. getItemPosition reports every page as changed, so after removeItemIfEmpty calls
  * notifyDataSetChanged, the pager rebuilds its pages from the pruned list. Page state is neither
- * saved nor restored.
+ * saved nor restored. When removeItemIfEmpty drops at least one page, an optional listener is told
+ * how many pages were removed and how many remain, so the host can react, for example by closing
+ * when nothing is left.
  */
 package com.obraren.sceneadsdk.lockscreen.adapter;
 
@@ -25,6 +27,9 @@
 
     private List<View> mAds = new ArrayList<>();
 
+    @Nullable
+    private OnItemsPrunedListener mOnItemsPrunedListener;
+
     /**
      * Does not notify the pager. The caller must call notifyDataSetChanged after adding items.
      */
@@ -33,12 +38,21 @@
     }
 
     /**
-     * Empties the list without notifying the pager.
+     * Registers a listener that is told when removeItemIfEmpty drops pages. Pass null to stop
+     * listening. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnItemsPrunedListener(@Nullable OnItemsPrunedListener listener) {
+        mOnItemsPrunedListener = listener;
+    }
+
+    /**
+     * Empties the list and drops the pruning listener without notifying the pager.
      */
     public void destroy() {
         if (mAds != null) {
             mAds.clear();
         }
+        mOnItemsPrunedListener = null;
     }
 
     @Override
@@ -103,19 +117,26 @@
 
     /**
      * Only ViewGroups with no children are removed. Views that are not ViewGroups are always kept.
-     * The pager is notified afterwards so it rebuilds.
+     * The pager is notified afterwards so it rebuilds. If at least one page was removed, the
+     * registered listener, if any, is then told how many were removed and how many remain.
      */
     public void removeItemIfEmpty() {
+        int removed = 0;
         ListIterator<View> iterator = mAds.listIterator();
         while (iterator.hasNext()) {
             View view = iterator.next();
             if (view instanceof ViewGroup) {
                 if (((ViewGroup) view).getChildCount() < 1) {
                     iterator.remove();
+                    removed++;
                 }
             }
         }
         notifyDataSetChanged();
+        OnItemsPrunedListener listener = mOnItemsPrunedListener;
+        if (removed > 0 && listener != null) {
+            listener.onItemsPruned(removed, mAds.size());
+        }
     }
 
     /**
@@ -127,4 +148,18 @@
             mAds.addAll(ads);
         }
     }
+
+    /**
+     * Receives the outcome of removeItemIfEmpty when it drops at least one page.
+     */
+    public interface OnItemsPrunedListener {
+
+        /**
+         * Called after the pager has been notified of the change.
+         *
+         * @param removedCount   number of empty pages that were removed, always at least 1
+         * @param remainingCount number of pages left in the adapter, 0 when nothing is left
+         */
+        void onItemsPruned(int removedCount, int remainingCount);
+    }
 }
